When a site load comes back with no usable result, the library screen shows nothing. A missing show list is silently ignored, and a missing season list still opens an empty catalog screen. The user should get an error message instead.

onActionEvent handles what a LoadingDialog hands back. For code 1 it casts args[0] to a ShowList and args[1] to a site id. It only builds the one-page Catalog and starts ListSeriesActivity when the list is non-null. A null list does nothing, and any exception in that block is only printed with printStackTrace. So after "Most Popular" or "Last Updated" the loading dialog closes and the user is left on the site list with no sign that anything failed. Code 3 is weaker still: it wraps whatever args[0] is in a ValueHolder and starts ListCatalogActivity. A null SeasonList therefore opens a catalog screen with nothing behind it, which probably fails or shows blank there.

The file already has a way to tell the user about a failed load. The code 4 branches call showErrorDialog when a LoadingDialog throws. I reuse it for results that arrive but cannot be shown, rather than inventing new feedback. I also keep the null check close to each branch rather than moving it into the loader, because the loader's contract is not mine to change.

For code 1 I add an else branch that shows an error when items is null. The catch also shows e.getMessage() so a bad cast or unboxing failure is reported, and the stack trace is still printed. For code 3 I read the SeasonList before building the Intent and break out with an error dialog when it is null, so ListCatalogActivity is no longer started. The inline comment about a null list opening nothing becomes false and needs to say that an error is reported. Non-null results follow exactly the same path as today, including the "Most Popular" title and the CLEAR_TOP-free navigation.

Example: onActionEvent(1, {null, 7}) currently returns silently. It will show "No shows could be loaded from this site." onActionEvent(3, {null}) currently starts ListCatalogActivity with a ValueHolder around null. It will show "No genres could be loaded from this site." and start nothing. A test should pin both cases. It should also check that a non-null ShowList still starts ListSeriesActivity with the "anime_paging" extra.

@@ -55,7 +55,8 @@
 		case 1:
 			try {
 
-				// args[0] is the loaded list and args[1] its site id; a null list opens nothing.
+				// args[0] is the loaded list and args[1] its site id; a null list opens nothing and
+				// reports an error instead.
 				ShowList items = (ShowList) args[0];
 				int siteId = (Integer) args[1];
 
@@ -75,14 +76,22 @@
 					intent.putExtra("cat_title", "Most Popular");
 
 					startActivity(intent);
+				} else {
+					showErrorDialog("No shows could be loaded from this site.");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showErrorDialog(e.getMessage());
 			}
 			break;
 		case 3:
+			SeasonList genres = (SeasonList) args[0];
+			if (genres == null) {
+				// A failed genre load opens no empty catalog screen.
+				showErrorDialog("No genres could be loaded from this site.");
+				break;
+			}
 			Intent intent = new Intent(this, ListCatalogActivity.class);
-			SeasonList genres = (SeasonList) args[0];
 			// The season list is wrapped in a ValueHolder to be passed as the "lst_catalog" extra.
 			intent.putExtra("lst_catalog", new ValueHolder(genres));
 			startActivity(intent);
